Bad input from JavaScript is hard to diagnose in the camera view manager. An `activeConfig` with an unsupported mode is dropped without any trace. Every other activation failure is logged under one fixed text that says neither which mode was requested nor whether the JSON or the activation itself was at fault. Auto-focus arguments that are not two numbers either vanish silently or throw out of the command handler.

The log should state what was wrong and, where known, for which mode. Bad focus arguments should be logged and ignored. Valid requests must behave as before.

`setActiveMode` takes a JSON string from JavaScript, stops the monitored scan, parses the string into a `MultiFunCameraRequest` and branches on `request.mode`. Everything runs inside one `try`, and the single `catch` logs the fixed text "Error in MultiFunCameraViewManager.setActiveMode(): " with the exception. That text is the same for a broken request, a broken mode-specific config and a setter that throws. Whoever reads the log has to work out from the stack trace which mode was being activated.

The unsupported mode is worse, because its `else` branch is empty. Take `{"mode":3}`, a value which the companion comment itself says is undefined. Today the monitored scan is stopped, the request parses, the `else` branch does nothing, and nothing is logged. From JavaScript this looks like a camera that ignores its prop. I want that branch to throw an `IllegalArgumentException`, which the existing `catch` handles like any other failure. The log line then ends with "mode 3 (unsupported) could not be activated", and the attached exception says "No camera mode has the value 3".

An empty string is the second telling example. Gson returns null for an empty document instead of throwing, so the present code fails with a `NullPointerException` when it reads `request.mode`. That exception is caught, but it points at our code when the input is at fault. With an explicit check on the parse result, the exception says "activeConfig holds no camera request", and the log text ends with "no mode was read from activeConfig".

To name the mode in the `catch`, I need a variable that outlives the `try` body. `requestedMode` starts as null and is set as soon as the request has been read. A null value therefore means that the failure came before a mode was known, and any other value identifies the mode being activated. Combined with a check for `JsonParseException`, this separates a malformed request from a malformed config, and both of them from a failed activation. Gson's syntax and I/O exceptions both derive from `JsonParseException`, so one type check covers them.

The obvious alternative is a separate `try` and `catch` around the parse in each mode branch. That repeats the same handling for every mode, and a mode added later could easily miss it. Validating the mode before stopping the scan is another option, but the comment above the stop call says that the previous session ends even if the new request then fails. I keep that order, so a bad request still stops a monitored scan exactly as it does now.

I keep the existing text as a prefix and put the detail after it, so a log search for the old text still finds these entries. The message contains the mode number and a short readable name, but not the JSON itself. The config may hold values that do not belong in a log, and the exception normally says enough about where parsing stopped. One thing still has to be checked: if `Logger2.error` also forwards to a crash reporting service, unsupported modes will start to appear there. I consider that correct, since they are real integration mistakes.

The auto-focus command has the same kind of gap. It returns silently when `args` is null, and otherwise reads indices 0 and 1 with `getDouble` without checking anything. For an array such as `[120]`, reading index 1 goes past the end and most likely throws, and nothing in that branch catches it. A string in place of a number probably fails in the same way. A wrong focus call should not be able to disturb the app, so I check the size and both element types first. If the check fails, I log an error that names the command and return.

Null arguments go through the same check, so they are still ignored but now leave a log entry. Arrays with more than two elements stay accepted, because today's code reads only the first two and ignores the rest. For `[120, 80]` the check passes, and `focusAt` receives 120 and 80 as floats, as it does now.

No signature that other code relies on changes. `ReactPackageImpl` builds the manager with a barcode detector and null for the other three arguments, and it needs no adjustment. The comment about mode 3 does have to change, because it describes the `else` branch as empty. It should also remind whoever defines a new mode to name it in `modeName`, since a forgotten name would make a supported mode appear as unsupported in a failure message.

Tests should pin down the log text for four inputs to `setActiveMode`: a string that is not JSON, an empty string, `{"mode":3}`, and a known mode whose config has a field of the wrong type. For the focus command, null, `[120]` and an array of two strings should each produce a log entry and no call to `focusAt`, while `[120, 80]` should still reach it. None of these inputs should let an exception escape.

@@ -12,10 +12,12 @@
 import android.widget.Toast
 import androidx.core.view.doOnAttach
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.google.gson.JsonParseException
 import com.otaliastudios.cameraview.CameraException
 import com.dalveren.multifunctionalcamera.log.Logger2
 import com.dalveren.multifunctionalcamera.function.ScanQrFunction
@@ -130,9 +132,20 @@
                 }
             }
             COMMAND_START_AUTO_FOCUS -> {
-                // Expects args as [x, y] numbers, which are converted from double to float. Null
-                // args are ignored.
-                if (args == null) return
+                // Expects args as [x, y] numbers, which are converted from double to float.
+                // Anything else, null args included, is logged and ignored.
+                if (args == null || args.size() < 2 ||
+                    args.getType(0) != ReadableType.Number ||
+                    args.getType(1) != ReadableType.Number
+                ) {
+                    Logger2.error(
+                        "Error in MultiFunCameraViewManager.receiveCommand(): ",
+                        IllegalArgumentException(
+                            "$COMMAND_START_AUTO_FOCUS_EVENT needs two numbers [x, y]"
+                        )
+                    )
+                    return
+                }
                 view.focusAt(args.getDouble(0).toFloat(), args.getDouble(1).toFloat())
             }
         }
@@ -141,14 +154,20 @@
 
     @ReactProp(name = "activeConfig")
     fun setActiveMode(cameraView: MultiFunCameraView, jsonParam: String) {
+        // Stays null until the request has been read, so that a failure can name the mode it
+        // belongs to.
+        var requestedMode: Int? = null
         try {
             // Ends the monitored session for the current scanId before any parsing, so the
             // previous session stops even if the new request then fails.
             cameraView.scanEventListener?.apply {
                 this.scanMonitor?.stopScan(this.scanId)
             }
+            // Gson returns null for an empty document instead of throwing.
             val request =
                 JsonUtils.gson.fromJson(jsonParam, MultiFunCameraRequest::class.java)
+                    ?: throw IllegalArgumentException("activeConfig holds no camera request")
+            requestedMode = request.mode
             when (request.mode) {
                 MODE_TAKE_PHOTO -> {
                     val config =
@@ -215,12 +234,46 @@
                 }
 
                 else -> {
-
+                    throw IllegalArgumentException("No camera mode has the value ${request.mode}")
                 }
             }
 
         } catch (e: Exception) {
-            Logger2.error("Error in MultiFunCameraViewManager.setActiveMode(): ", e)
+            Logger2.error(
+                "Error in MultiFunCameraViewManager.setActiveMode(): " +
+                        describeActivationFailure(requestedMode, e),
+                e
+            )
+        }
+    }
+
+    /**
+     * Tells malformed JSON apart from a failed activation. The JSON itself is left out of the
+     * text. A null mode means that the failure came before a mode was read.
+     */
+    private fun describeActivationFailure(mode: Int?, cause: Exception): String {
+        val malformed = cause is JsonParseException
+        if (mode == null) {
+            return if (malformed) {
+                "activeConfig is not a valid JSON request"
+            } else {
+                "no mode was read from activeConfig"
+            }
+        }
+        val label = "mode $mode (${modeName(mode)})"
+        return if (malformed) "the config for $label is malformed" else "$label could not be activated"
+    }
+
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            MODE_TAKE_PHOTO -> "take photo"
+            MODE_SCAN_QR -> "scan QR"
+            MODE_SCAN_QR_LEGACY -> "scan QR legacy"
+            MODE_LIVENESS_CHECK_2 -> "liveness check 2"
+            MODE_SCAN_QR_MONITOR -> "scan QR monitor"
+            MODE_STILL_LIVENESS_CHECK -> "still liveness check"
+            MODE_AUTO_CAPTURE -> "auto capture"
+            else -> "unsupported"
         }
     }
 
@@ -273,8 +326,8 @@
         const val MODE_SCAN_QR = 1
         const val MODE_SCAN_QR_LEGACY = 2
         /**
-         * There is no mode 3. A request with 3, or any other undefined value, reaches the empty
-         * else branch in setActiveMode.
+         * There is no mode 3. A request with 3, or any other undefined value, is logged by
+         * setActiveMode as unsupported. A new mode also needs a name in modeName.
          */
         const val MODE_LIVENESS_CHECK_2 = 4
         const val MODE_SCAN_QR_MONITOR = 5
